Reading a select control fails in unhelpful ways when the input is off. A size value such as "five", "5 " or one too large for an int escapes as a bare NumberFormatException with no attribute name or position. Calling read while the reader is not on a start element fails inside the StAX reader with an IllegalStateException. A reader that runs out before the closing tag makes read return a half-filled control silently. Skipped unexpected children are reported without position. All these cases should fail, or warn, with an XMLStreamException or a message that says what was wrong and where.

The read method of ControlSelect assumes three things about its input without checking any of them. The reader must sit on the select start element. The size attribute, if present, must be a valid decimal int. The stream must reach a closing tag before it runs out. When one of these assumptions fails, the failure is either confusing or silent. Since this class exists to map one element of the fragments schema, these are the places where a bad document shows up, and the reports should point at the document.

The size attribute is the clearest case. Today the value goes straight into Integer.valueOf. For size="five" the caller gets a NumberFormatException reading For input string: "five". Nothing in that says it came from a select control, from the size attribute, or from which line. The same happens for "5 ", which the existing comment already names, and for "99999999999", which overflows an int. Worse, NumberFormatException is unchecked. A caller that handles XMLStreamException from read, which is what the signature promises, does not catch it. FormControls reads its select controls through this read, so a malformed size in one control probably aborts the whole form read with that bare message.

I want the parse to stay strict. "5" still gives 5 and an absent attribute still gives null. "5 " still fails, because quietly trimming would change what the class accepts, and the write side would then normalise the value without anyone noticing. The difference is how it fails. I move the parse into a small private static helper, parseSize. It catches the NumberFormatException and throws an XMLStreamException. That exception carries the attribute name, the offending value, the valid int range, and the reader's current Location, and it keeps the original exception as its cause. XMLStreamException has a constructor taking a message, a Location and a Throwable, so no new dependency is needed. The location comes from xsr.getLocation() while the reader is still on the select start element. That gives the position of that tag, or just after it depending on the parser, which is close enough to find it.

I prefer a helper to an inline try/catch in read. read already mixes attribute reading with a child loop, and a null check plus a try block in the middle would make it harder to follow. A static helper that takes the reader and the raw string keeps the call site to one line. It is also easy to exercise on its own. I also keep the attribute read as a single getAttributeValue call passed into the helper, so the local sizeString is no longer needed in read.

The second weakness is the entry condition. read calls getAttributeValue straight away. The StAX contract says that throws IllegalStateException unless the current event is START_ELEMENT or ATTRIBUTE. So a caller that forgets to position the reader gets an exception that points into the parser, not into its own code. I add a check at the top of read. If the event type is not START_ELEMENT, read throws an XMLStreamException. The message says a select control must be read from its start element and names the event the reader is actually on, such as "the end of an element" or "character data". Mapping the event constants to words is done by a small eventTypeName helper with a default that falls back to the raw number. The check also gives me a safe point to remember the local name of the element being read, which the next case uses.

The third weakness sits at the bottom of the child loop. The loop runs while xsr.hasNext() and returns on the first END_ELEMENT. If hasNext becomes false first, control falls out of the while and the method just ends. The result is a ControlSelect with whatever groups were read so far, and no sign anything was missing. A conforming parser over well-formed input normally reports truncation from next() itself. A lenient or filtering reader, or one limited to a sub-tree, may simply stop. For those, I throw an XMLStreamException after the loop saying the document ended before the closing tag of the named select element was reached, with the reader's location attached. For well-formed input this line is never reached, because the END_ELEMENT case returns first. So nothing changes for documents that work today.

I thought about going further in the END_ELEMENT case and checking that the end tag's local name matches the remembered start name. That would catch a ListGroup.read that leaves the reader in the wrong place, which the comment above the loop warns about. But that depends on how ListGroup.read behaves, which I would still have to check. A mismatch check could start rejecting documents that read acceptably today. I leave that case as it is and only update the loop comment so it says what happens when the input ends early.

The fourth point is the warning for unexpected children. It still goes to System.out and the element is still skipped through StaxUtils.moveToNextSibling. Turning it into an exception would change which documents load, and the task does not ask for that. What the message lacks is context. In a large form with several select controls, "The element '{ns}foo' is unexpected here." does not say which select or which line. I extend the text to name the enclosing element by its local name and append the position through a describeLocation helper. That helper returns " (line L, column C)". It returns an empty string when the reader offers no Location or reports an unknown line as a negative number, so readers without position tracking still get a sensible sentence. The message also says the element is skipped, which is what the next line does.

All of this needs one new import, javax.xml.stream.Location, for the describeLocation parameter. It goes next to the other javax.xml.stream imports. Everything else used is already in the file or in the standard StAX API: XMLStreamConstants, XMLStreamReader.getLocation and the XMLStreamException constructors.

Here is what callers notice. For an invalid size, read now throws XMLStreamException instead of NumberFormatException. The new exception keeps the NumberFormatException as its cause, so code that digs for the original still finds it. Calling read off a start element now gives XMLStreamException instead of IllegalStateException. Running out of input before a closing tag now throws instead of returning. The stdout warning has new wording. The read signature already declares XMLStreamException, so the FormControls calls to read compile unchanged. Valid documents produce the same objects as before. write is untouched, so a value read as "+5" still comes out as "5".

Two examples. With size="12", the present lines give _size 12 and the new lines give 12 through parseSize. With size="five", the present lines throw NumberFormatException with the message For input string: "five". The new lines throw an XMLStreamException whose message says the size attribute of a select control must be a decimal integer between -2147483648 and 2147483647 but was 'five'. It carries the location and has the NumberFormatException as cause.

The remaining cases follow the same path. An empty size="" also fails in Integer.valueOf and so gets the same XMLStreamException with '' in the message. A missing size attribute still yields null, since parseSize returns null before trying to parse. A negative value such as "-3" is still accepted, because the class has never put a bound on it and I do not invent one.

A test should pin down these behaviours. A valid size round-trips, and an absent size stays null. "five", "5 ", "" and an out-of-range number each raise XMLStreamException with a NumberFormatException cause and the raw value in the message. Calling read while the reader is on START_DOCUMENT raises XMLStreamException and leaves the control's fields as init left them, because the check comes before any attribute is read. A well-formed select with item and choices children still yields the same ListGroup list in document order, which shows the end-of-input throw is not reached on the normal path.

@@ -6,6 +6,7 @@
 import com.norbevia.portal.xml.stream.StaxUtils;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -196,17 +197,23 @@
 
 	@Override
 	public void read(XMLStreamReader xsr) throws XMLStreamException {
+		if (xsr.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw new XMLStreamException("A select control can only be read from its start element, but the reader is on "
+					+ eventTypeName(xsr.getEventType()) + ".", xsr.getLocation());
+		}
+		String elementName = xsr.getLocalName();
 		_id = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "id");
 		
 		_anyAttribs.read(xsr, "http://developer.norbevia.com/fragments/1/", false, true);
 		_selection = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "selection");
 		// size is parsed as a decimal Integer: "5" gives 5 and an absent attribute gives null.
-		// Text such as "five" or "5 " makes Integer.valueOf throw NumberFormatException.
-		String sizeString = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "size");
-		_size = (sizeString != null ? Integer.valueOf(sizeString) : null);
+		// Text such as "five" or "5 " is rejected with an XMLStreamException that names the
+		// attribute, the offending value and the position of the element.
+		_size = parseSize(xsr, xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "size"));
 
 		// Returns on the first END_ELEMENT this loop sees. Each ListGroup.read must therefore
-		// leave the reader on its own end tag, or this loop stops early.
+		// leave the reader on its own end tag, or this loop stops early. If the input runs out
+		// before any end tag, read fails instead of returning a half-filled control.
 		while (xsr.hasNext()) {
 			switch (xsr.next()) {
 				case XMLStreamConstants.START_ELEMENT: // 1
@@ -222,7 +229,8 @@
 						elem.read(xsr);
 						_listGroup.add(elem);
 					} else {
-						System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
+						System.out.println("The element '" + xsr.getName() + "' is unexpected inside '" + elementName + "'"
+								+ describeLocation(xsr.getLocation()) + " and is skipped.");
 						StaxUtils.moveToNextSibling(xsr);
 						
 					}
@@ -231,6 +239,52 @@
 					return;
 			}
 		}
+		throw new XMLStreamException("The document ended before the closing tag of the select element '"
+				+ elementName + "' was reached.", xsr.getLocation());
+	}
+
+	/**
+	 * Parses the size attribute as a decimal Integer, keeping null for an absent attribute.
+	 * A value that is not a decimal Integer is reported as an XMLStreamException that carries
+	 * the attribute value and the element position, with the NumberFormatException as cause.
+	 */
+	private static Integer parseSize(XMLStreamReader xsr, String sizeString) throws XMLStreamException {
+		if (sizeString == null)
+			return null;
+		try {
+			return Integer.valueOf(sizeString);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("The size attribute of a select control must be a decimal integer between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", but was '" + sizeString + "'.",
+					xsr.getLocation(), e);
+		}
+	}
+
+	private static String describeLocation(Location location) {
+		if (location == null || location.getLineNumber() < 0)
+			return "";
+		return " (line " + location.getLineNumber() + ", column " + location.getColumnNumber() + ")";
+	}
+
+	private static String eventTypeName(int eventType) {
+		switch (eventType) {
+			case XMLStreamConstants.START_DOCUMENT:
+				return "the start of the document";
+			case XMLStreamConstants.END_DOCUMENT:
+				return "the end of the document";
+			case XMLStreamConstants.END_ELEMENT:
+				return "the end of an element";
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+				return "character data";
+			case XMLStreamConstants.COMMENT:
+				return "a comment";
+			case XMLStreamConstants.PROCESSING_INSTRUCTION:
+				return "a processing instruction";
+			default:
+				return "event type " + eventType;
+		}
 	}
 
 	@Override
